The chat history store can only hand back the whole recent conversation with a peer. Someone looking for one message has to scroll, or the screen must load every row and sift it itself. Please let callers ask for just the messages with one peer whose text contains a given keyword. Results should cover the same seven-day window as the normal history, come newest first, and ignore case for plain English letters. Characters such as % and _ must be matched literally. A missing or empty keyword should find nothing. The existing history read must keep returning what it does now.

Today findHistory is the one read for a conversation, and it takes only the account and the peer. Its condition text fixes the peer, keeps rows whose _update_time is later than seven days before ToolKits.getDate(), and sorts by that same column, newest first. Nothing in it looks at the text column, so a caller who wants one remembered phrase gets the full week of messages and has to do the matching alone.

The comment above that query also explains why a keyword cannot simply be tacked on. The order by clause travels at the end of the condition text, so anything appended after it would be broken SQL. queryHistoryImpl only glues its extra condition behind the account filter and does not know where the sort begins. The text filter therefore has to be placed between the seven-day test and the sort, and that decides most of the shape of the solution.

I could write a second query string inside a new method, with the peer test, the window and the sort repeated. I don't want that. The seven-day window is already written twice, once in the read with > and once in deleteOldHistory with <=, and those two have to agree for the rows to be split cleanly. A third copy would be one more place to forget. So I put the read side into one helper, recentCondition, which takes the peer and an optional extra condition and appends the sort last.

The other obvious route is to call findHistory and filter its list in Java. That needs no SQL, but it builds an entity for every message of the week only to discard most of them, and each caller's idea of matching could drift. The database already restricts by account, peer and time, so the keyword belongs in the same where text. A LIKE test cannot use an ordinary index here, but it only matters for the rows of one conversation, so I am not worried about the cost.

The new entry point is searchHistory, with the account and the peer in the same order as findHistory and the keyword last. It returns the same ArrayList of ChatMsgEntity, so a screen that can show history can show search results without a new adapter. Because both reads go through queryHistoryImpl, they share its projection of five columns, and I can feed both cursors to one routine, readMessages, which takes over the existing row loop. The comment on the projection order has to name that routine now.

LIKE brings its own trouble: % stands for any run of characters and _ for any single one. A user who types 50% means the percent sign, and someone who looks for a_b does not mean axb. The existing escape helper only doubles single quotes, which is right for a literal but does nothing about wildcards. I add escapeLike, which puts a backslash in front of each %, each _ and each backslash, and the condition declares that backslash through SQLite's escape clause.

The order of those replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before % and _, and the wildcards would come back to life. After that the result still goes through escape, since the pattern sits between single quotes like every other value. The two steps do not disturb each other, because one touches only quotes and the other never does.

Take peer 1001 and the keyword 50%. Under the present code the only available read produces _uid='1001' and the seven-day test followed by the sort, so "50% off" and "see you at 5" both come back. With the new method the text gains text like '%50\%%' escape '\' just before the sort, and only "50% off" is returned. A message reading "500 people" is not matched either, which it would be if the percent sign were left as a wildcard.

A second input is the keyword it's. escapeLike leaves it alone, escape turns it into it''s, and the pattern becomes '%it''s%', which finds "it's late" and also "It's late", since SQLite's LIKE by default ignores case for ASCII letters. I keep that behaviour because it is what people expect from a search box. Accented letters are not folded that way by default, so the comment on the method promises only English letters. Chinese text has no case, so nothing changes there.

An empty keyword needs a decision. Left alone it would give the pattern '%%', which matches every row with non-null text, so clearing the search field would suddenly list the whole week. A null keyword would fail inside escapeLike. I treat both as a search that finds nothing and return an empty list before touching the database. Callers who want everything already have findHistory. A keyword made of spaces is still a real keyword and is searched as typed.

Rows with null text never match, because LIKE on null is not true in SQLite, and that is the right outcome for a text search. Messages that are not plain text may store some reference in the text column; I have not established which message types do that, so the method matches whatever is stored. The message type is part of the projection, so a screen can skip kinds it does not want to show.

For findHistory itself the outcome must not move. It now passes null as the extra condition, and recentCondition then gives the same peer test, the same > comparison and the same sort as before, for example _uid='1001' and _update_time>datetime('...','-7 day')  order by _update_time desc, down to the double space. Its signature and return type stay too. In deleteOldHistory only the comment changes, because the > it contrasts with now lives in recentCondition and a second read depends on the same boundary.

One thing should be checked before this goes in: TableRoot.query presumably hands the where text to the database untouched. If it ran it through some formatting step, a percent sign in the pattern would be misread. I expect no such thing, since the method takes plain text and a column array, but it is a quick look. No table column is added, so existing databases need no upgrade.

A test should insert a handful of messages for one peer and one for another, then search with a plain word in a different case, with 50%, with a_b next to an axb decoy, with a keyword containing a backslash and with one containing a quote. Each should return exactly the expected rows of the right peer. It should also check that null and empty keywords give an empty list, that a row older than seven days stays out of both reads, and that findHistory still returns every recent row, newest first.

@@ -3,7 +3,8 @@
  * to the logged-in account UID and the peer UID. Reads and deletes build their WHERE text by hand,
  * passing every string value through escape before quoting it. findHistory returns only rows whose
  * _update_time is within seven days of ToolKits.getDate(), and deleteOldHistory removes the older
- * rows for the same pair, so the two conditions split the rows between them. The static delete
+ * rows for the same pair, so the two conditions split the rows between them. searchHistory reads
+ * the same window as findHistory and keeps only messages whose text contains a keyword. The static delete
  * methods work through the DAOs held on HsIMSdk rather than through this instance.
  */
 package com.hs.imlibrary.db.logic;
@@ -52,6 +53,9 @@
     // fp
     public static final String COLUMN_FINGER$PRINT$OF$PROTOCAL = "finger_print_of_protocal";
 
+    // LIKE匹配时使用的转义字符
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
      * The _update_time column defaults to the local time at insert, so inserts never set it, and
      * the seven-day filters below compare against this value.
@@ -103,6 +107,21 @@
     }
 
     /**
+     * 转义LIKE通配符，使关键字按字面内容匹配。
+     * 
+     * @param keyword 关键字（不能为null）
+     * @return String 转义后的关键字（单引号仍须由escape处理）
+     */
+    private static String escapeLike(String keyword)
+    {
+        // The escape character itself goes first; done last, it would also double the ones just
+        // put before % and _. For example 50% becomes 50\%.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * 通用的查询（默认包含了当前用户UID的过滤）。
      * 
      * @param uid 当前用户的UID
@@ -116,7 +135,7 @@
         String whereClauses = COLUMN_KEY_ACOUNT$UID + "='" + escape(uid) + "'";
         whereClauses += extraWhereCondition == null ? "" : " and " + extraWhereCondition;
 
-        // The projection order fixes the column indexes read in findHistory: 0 name, 1 date, 2
+        // The projection order fixes the column indexes read in readMessages: 0 name, 1 date, 2
         // text, 3 fingerprint, 4 is_come_msg.
         return super.query(new String[] { COLUMN_KEY_NAME, COLUMN_KEY_DATE, COLUMN_KEY_TEXT,
                 COLUMN_FINGER$PRINT$OF$PROTOCAL, COLUMN_KEY_IS$COME$MSG }, whereClauses);
@@ -131,14 +150,59 @@
      */
     public ArrayList<ChatMsgEntity> findHistory(String userName, String uid)
     {
+        return readMessages(queryHistoryImpl(userName, recentCondition(uid, null)));
+    }
+
+    /**
+     * 按关键字检索历史纪录（时间范围和排序与findHistory相同，英文字母不区分大小写）。
+     * 
+     * @param userName 当前用户的UID
+     * @param uid 聊天对象UID
+     * @param keyword 消息内容中要包含的关键字，为null或空时返回空列表
+     * @return ArrayList 查询结果
+     */
+    public ArrayList<ChatMsgEntity> searchHistory(String userName, String uid, String keyword)
+    {
+        // An empty keyword would become '%%' and match every row that has text, so it is answered
+        // here with no results.
+        if (keyword == null || keyword.length() == 0)
+        {
+            return new ArrayList<ChatMsgEntity>();
+        }
+
+        String textCondition = COLUMN_KEY_TEXT + " like '%" + escape(escapeLike(keyword))
+                + "%' escape '" + LIKE_ESCAPE + "'";
+        return readMessages(queryHistoryImpl(userName, recentCondition(uid, textCondition)));
+    }
+
+    /**
+     * 拼接与聊天对象7天内消息的查询条件（包含排序）。
+     * 
+     * @param uid 聊天对象UID
+     * @param extraCondition 附加的查询条件，可为null
+     * @return String 查询条件
+     */
+    private static String recentCondition(String uid, String extraCondition)
+    {
+        // Only rows whose _update_time is later than seven days before ToolKits.getDate() are
+        // kept, newest first.
+        String condition = COLUMN_KEY_UID + "='" + escape(uid) + "'" + " and "
+                + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-7 day')";
+        // The ORDER BY rides at the end of the condition text, so the extra condition must go
+        // before it.
+        condition += extraCondition == null ? "" : " and " + extraCondition;
+        return condition + "  order by " + COLUMN_KEY_UPDATE$TIME + " desc";
+    }
+
+    /**
+     * 将查询结果转换为消息列表，并关闭Cursor。
+     * 
+     * @param c queryHistoryImpl返回的查询结果
+     * @return ArrayList 消息列表
+     */
+    private ArrayList<ChatMsgEntity> readMessages(Cursor c)
+    {
         ArrayList<ChatMsgEntity> res = new ArrayList<ChatMsgEntity>();
-
-        // The ORDER BY rides at the end of the condition text, so any added condition must go
-        // before it. Only rows whose _update_time is later than seven days before
-        // ToolKits.getDate() are kept, newest first.
-        Cursor c = queryHistoryImpl(userName, COLUMN_KEY_UID + "='" + escape(uid) + "'" + " and "
-                + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate()
-                + "','-7 day')  order by " + COLUMN_KEY_UPDATE$TIME + " desc");
 
         // On an empty cursor moveToFirst leaves it after the last row, so the loop runs zero times
         // and an empty list is returned.
@@ -244,8 +308,8 @@
      */
     public long deleteOldHistory(String userName, String uid)
     {
-        // Uses <= where findHistory uses >, so a row aged exactly seven days is deleted here and
-        // is not listed there.
+        // Uses <= where recentCondition uses >, so a row aged exactly seven days is deleted here
+        // and is listed by neither findHistory nor searchHistory.
         return super.delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID + "='" + escape(userName) + "' and "
                 + COLUMN_KEY_UID + "='" + escape(uid) + "'" + " and " + COLUMN_KEY_UPDATE$TIME
                 + "<=datetime('" + ToolKits.getDate() + "','-7 day')");
